A parsed reference element can't tell anyone what it contained. Parsing looks up the Id, URI and Type attributes and decodes the digest text, then throws all of it away, so every entry in a list of references looks the same. Code holding a parsed reference should be able to read its Id, URI, Type and decoded digest bytes, with null for anything the element didn't carry. Changing the returned bytes must not alter the reference, and parsing again must not leave an earlier digest behind. Transforms and the digest method can stay as they are.

The parse loop in Reference2 already finds the right data but does nothing with it. On the opening tag it calls getAttributeValue for Id, URI and Type as three bare statements, so each returned string is dropped. In the DigestValue branch the result of Base64.decode is dropped as well. The class declares no field ahead of its parse method to hold any of this, so once parsing finishes the object knows only that parsing got through.

That matters because of how the object is used. SignedInfoType keeps a list of Reference2 and adds the result of new Reference2().parse(parser) for each entry. With more than one reference in that list, the entries carry no state that could tell them apart, and anything that needs a URI or a digest would have to walk the XML again.

Take an element with Id "r1", URI "#obj", no Type, and DigestValue text "AQID". Today the three lookups produce "r1", "#obj" and null, the decode produces the bytes 1, 2, 3, and all four are gone as soon as their statements end. With the values kept, getId gives "r1", getUri gives "#obj", getType gives null and getDigestValue gives 1, 2, 3. A second reference with URI "#props" then differs from the first in a way a caller can see.

The smallest sound solution is to assign those same expressions to private fields and add a getter for each. I prefer that to public fields, because the loop fills them during parsing and so they can't be final; anyone could overwrite them. I also prefer it to a separate result object, because the existing caller stores the Reference2 itself and should go on compiling and behaving as it does. The lookups, their order and the decode flag stay the same, so text that isn't valid Base64 still fails in the same call, as the comment above it describes.

Reusing an instance needs some care. The three attributes are overwritten every time the opening tag is seen, with null when one is absent, so they can't go stale. The digest is different: it is assigned only when a DigestValue child turns up. If one object first parsed the "AQID" element and then an element without a digest, the old 1, 2, 3 would sit beside the new URI. Clearing the digest in the same branch that reads the attributes fixes this, and it also means a failed decode leaves null instead of the previous bytes.

The digest is a byte array, so handing out the field directly would let a caller change what the reference holds. The getter returns a clone when there is a digest and null when there isn't. The copy costs little, since digests are short. Id, URI and Type are strings and need no such treatment. Null for a missing attribute is simply what the parser lookup gives, and I keep it instead of inventing an empty string, so absent and empty remain distinct.

I'm leaving Transforms and DigestMethod out. Their branches hand the parser to TransformsType and DigestMethod, and what those types remember is their own concern; holding on to them here would help only if they expose something, which would have to be checked first. The header comment should say that these two children are parsed but not kept, and that the attributes and digest are, because it currently speaks of the attributes and the digest only as being queried and decoded, which would undersell what the class offers.

A test should parse the example element and check all four getters, including null for the missing Type. It should change a byte in the returned array and confirm that a second call still gives 1, 2, 3. It should also parse twice with one instance, the second time without a DigestValue, and expect a null digest. Finally, going through read should fill the same values, because it delegates to parse.

@@ -1,7 +1,8 @@
 /*
- * Walks a reference element from its start tag to the end tag with the same name, querying the Id,
- * URI and Type attributes on the opening tag. A Transforms child is parsed by TransformsType, a
- * DigestMethod child by DigestMethod, and DigestValue text is Base64-decoded. Other tags are
+ * Walks a reference element from its start tag to the end tag with the same name, keeping the Id,
+ * URI and Type attributes of the opening tag and the Base64-decoded DigestValue for the getters.
+ * A Transforms child is parsed by TransformsType and a DigestMethod child by DigestMethod, but
+ * neither of those two is kept here. Other tags are
  * passed over event by event. TokenBaseException propagates unchanged, and any other Throwable
  * becomes an IllegalStateException.
  */
@@ -18,6 +19,11 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 public final class Reference2 implements XmlElement {
+    private String id;
+    private String uri;
+    private String type;
+    private byte[] digestValue;
+
     public final Reference2 parse(XmlPullParser parser) throws TokenBaseException {
         int event = 0;
         String currentTag = null;
@@ -29,9 +35,11 @@
             while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
                 if (event == XmlPullParser.START_TAG) {
                     if (currentTag.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Id");
-                        parser.getAttributeValue(null, "URI");
-                        parser.getAttributeValue(null, "Type");
+                        id = parser.getAttributeValue(null, "Id");
+                        uri = parser.getAttributeValue(null, "URI");
+                        type = parser.getAttributeValue(null, "Type");
+                        // DigestValue may be missing, so drop one left by an earlier parse.
+                        digestValue = null;
                     } else if ("Transforms".equals(parser.getName())) {
                         new TransformsType().parse(parser);
                     } else if ("DigestMethod".equals(parser.getName())) {
@@ -39,7 +47,7 @@
                     } else if ("DigestValue".equals(parser.getName())) {
                         // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 makes decode
                         // throw IllegalArgumentException, which is wrapped below.
-                        Base64.decode(DataUtils.parseXmlText("DigestValue", parser), 0);
+                        digestValue = Base64.decode(DataUtils.parseXmlText("DigestValue", parser), 0);
                     }
                 }
                 event = parser.next();
@@ -64,4 +72,22 @@
     public final XmlElement read(XmlPullParser parser) throws TokenBaseException {
         return parse(parser);
     }
+
+    // The getters return null for anything the parsed element did not carry.
+    public final String getId() {
+        return id;
+    }
+
+    public final String getUri() {
+        return uri;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    // Returns a copy, so callers cannot change the digest held here.
+    public final byte[] getDigestValue() {
+        return digestValue == null ? null : digestValue.clone();
+    }
 }
